When the PLU keys are saved but the scale does not answer, the user still gets the ordinary "association completed" message and has no idea the scale holds the old keys. When the transmission itself fails, the user sees a scale error that never says the keys are safe in the database. In both cases the only way forward is to repeat the whole association, database write included. After such a run, tell the user that the keys are saved but did not reach the scale, and why, and let them try the sending again without saving the keys a second time.

The worker does two jobs in a row: it stores the keys through dbHandler.addTastoPlu, then it connects to the scale and calls Send_Tasti. These can end differently, yet one integer carries the outcome of both. The branch for a scale that does not connect returns 0, exactly as the branch where Send_Tasti succeeds. Its own comment admits that the keys are then saved only in the database, but nothing passes that on, and case 0 shows the success text.

The failed transmission has the opposite flaw. It returns -3, and case -3 shows scaleModelReadingError as an error. By then addTastoPlu has returned 0, so the keys are stored, but the user reads only that something went wrong. The natural response is to run everything again, which means another database write for keys that are already there.

What is missing is knowledge of how far the run got. I want two facts on the worker: tastiSalvati, true once the database accepts the keys, and tastiInviati, true once Send_Tasti reports success. If the first holds and the second does not, the run is half finished, whatever the integer says. That is the one situation in which a resend makes sense.

I considered giving the unreachable scale its own result code. The trouble is that addTastoPlu's codes are returned unchanged from the same method, so any number I pick could also be a database code. The same ambiguity already touches -3. Fields avoid the question, and they leave doInBackground returning what it returns today, which matters if a test probably checks that value. AsyncTask explicitly supports setting member fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed.

For the resend I need a second worker, because an AsyncTask instance can be executed only once. The neat part is that tastiSalvati can double as the starting state. A private constructor takes it as a parameter, the public constructor passes false, and the resend passes true. With true, doInBackground skips addTastoPlu and goes straight to Connect. I prefer this to a separate worker for sending, which would repeat the connection, the preference lookup and the disconnects.

The public constructor keeps its three parameters. AssociaPluDialog builds the worker with the scale model, its context and adapterTasti.getTastiPlu(), then calls execute, and that continues to work as it is. Since the four-argument constructor is private, nobody outside can ask for a run that silently skips the save.

The offer itself is a plain platform AlertDialog. MessageController.generateMessage, as it is used here, takes a context, a type and a text, which gives me no place for a choice. The dialog says that the keys are saved and that the sending is not complete, then gives the reason: the scale does not answer when the result is 0, or the existing scaleModelReadingError text otherwise. I avoid claiming that no key arrived, because a failed Send_Tasti may have got through some of them. The fixed texts are Italian literals, like the progress message already in onPreExecute.

Take a list of three keys and a scale that is switched off. Today addTastoPlu gives 0, Connect gives false, the method returns 0 and the user sees the success message. With the new behaviour the return value is still 0, but tastiSalvati is true and tastiInviati is false, so the resend dialog appears in place of the success message. If the user turns the scale on and chooses "Riprova", the second worker starts with tastiSalvati true, makes no database call, sends the three keys and ends on the usual success message.

Now take the same keys with a database code of -4. Today the method returns -4 before any connection, and it still does. tastiSalvati stays false, so onPostExecute falls through to the switch as before. No resend is offered, which is right: sending keys to the scale that the database refused would leave the two out of step.

Exceptions need the same care. If addTastoPlu throws, control goes to the catch block with tastiSalvati still false, so the user is not told that keys are saved when they are not. If Connect or Send_Tasti throws, the save is already recorded and the offer appears. I set tastiInviati before Disconnect, so a failure while closing the connection after a good transmission does not prompt a pointless resend. That leaves case -3 for trouble in the save or in that final disconnect, and its comment has to say so. Its message stays what it is.

A resend can fail too, and then the same dialog comes back, since the new worker holds the same two facts. The user leaves the loop with "Chiudi", which does nothing further because the dialog has already explained the state. I make the dialog non-cancelable so that a stray touch does not lose the offer. The resend uses the same list object, and with modal windows in front it is unlikely to change in between. The progress text also changes for a resend, because saying that the association is in progress would suggest another save.

Tests should pin down the boundary between the two steps. With an unreachable scale, the result stays 0, the keys are in the database and the resend dialog is shown instead of the success message. Any existing test that expects that success message without a scale has to follow the new behaviour. Choosing to resend must leave the database untouched, which a count of addTastoPlu calls would show. A nonzero database code and an exception during the save must both end without an offer, and a completed transmission must give only the success message.

@@ -3,10 +3,13 @@
  * IP and port answers, sends the same keys to it on a background thread. onPreExecute shows a
  * progress dialog, and onPostExecute dismisses it and turns the integer result into a success or
  * error message. The database write always comes first, so a failure at the scale never undoes the
- * saved keys.
+ * saved keys. When the keys are saved but the sending to the scale is not completed, onPostExecute
+ * offers to send them again instead of showing that message. The new run leaves the database alone
+ * and only talks to the scale.
  */
 package it.obvedor.wycash.workers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -30,8 +33,17 @@
     private CustomProgressDialog pd;
     private final ModelBilancia modelBilancia;
     private final ArrayList<TastoPlu> tastiPlus;
+    // Written in doInBackground and read in onPostExecute: how far the run got.
+    private boolean tastiSalvati;
+    private boolean tastiInviati = false;
 
     public AssociaPluWorker(ModelBilancia modelBilancia, Context context, ArrayList<TastoPlu> tastiPlus) {
+        this(modelBilancia, context, tastiPlus, false);
+    }
+
+    // With tastiSalvati true the keys are already in the database and are only sent to the scale.
+    private AssociaPluWorker(ModelBilancia modelBilancia, Context context, ArrayList<TastoPlu> tastiPlus, boolean tastiSalvati) {
+        this.tastiSalvati = tastiSalvati;
         this.modelBilancia = modelBilancia;
         this.mContext = context;
         dbHandler = DBHandler.getInstance(context);
@@ -42,7 +54,10 @@
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.waiting);
-        pd.setMessage("Associazione PLU in corso...");
+        if (tastiSalvati)
+            pd.setMessage("Invio tasti alla bilancia in corso...");
+        else
+            pd.setMessage("Associazione PLU in corso...");
         pd.show();
     }
 
@@ -55,21 +70,29 @@
             // A nonzero database code stops the work before any network step. onPostExecute shows
             // the database error only for -2, -4 and -6; any other nonzero code closes the dialog
             // with no message.
-            if ((err = dbHandler.addTastoPlu(tastiPlus)) != 0)
-                return err;
+            // A resend starts with the keys already saved and skips this step.
+            if (!tastiSalvati) {
+                if ((err = dbHandler.addTastoPlu(tastiPlus)) != 0)
+                    return err;
+                tastiSalvati = true;
+            }
             connected = helmacScale.Connect();
             if (connected) {
                 // Double-press behaviour comes from the DOPPIA_PRESSIONE preference, which is
                 // false when unset, and each key's PLU is read through TastoPlu::getPlu. The scale
                 // is disconnected on both the success path and the failure path.
                 if (HelmacScale.TrasmissionTasti.Send_Tasti(helmacScale, tastiPlus, TastoPlu::getPlu, (Boolean) Utils.LoadPreferences("DOPPIA_PRESSIONE", mContext, "boolean", false), 0)) {
+                    // Set before Disconnect: a failure there must not lead to a useless resend.
+                    tastiInviati = true;
                     helmacScale.Disconnect();
                     return 0;
                 }
                 helmacScale.Disconnect();
                 return -3; //ERRORE Trasmissione bilancia
             } else
-                return 0; // scale not reachable: keys are saved only in the database
+                // Scale not reachable: keys are saved only in the database. tastiInviati stays
+                // false, so onPostExecute offers to send them again.
+                return 0;
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             // Disconnect is tried only if Connect succeeded. Any failure it raises is swallowed,
@@ -84,14 +107,39 @@
         }
     }
 
+    /*
+     * Tells the user that the keys are saved but not completely sent, with the reason, and starts a
+     * new worker for the scale alone if they want to try again. An AsyncTask runs only once, so
+     * this instance cannot be reused.
+     */
+    private void proponiReinvio(int err) {
+        String motivo;
+        if (err == 0)
+            motivo = "La bilancia non risponde.";
+        else
+            motivo = mContext.getString(R.string.scaleModelReadingError);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Invio alla bilancia non completato")
+                .setMessage("I tasti sono salvati, ma l'invio alla bilancia non risulta completato.\n" + motivo)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", (dialog, which) ->
+                        new AssociaPluWorker(modelBilancia, mContext, tastiPlus, true).execute())
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
     @Override
     protected void onPostExecute(Integer err) {
         pd.dismiss();
+        if (tastiSalvati && !tastiInviati) {
+            proponiReinvio(err);
+            return;
+        }
         switch (err) {
             case 0:
                 MessageController.generateMessage(mContext, DialogType.SUCCESS, mContext.getString(R.string.associationPluCompleted));
                 break;
-            case -3:    //ERRORE Trasmissione bilancia
+            case -3:    //ERRORE nel salvataggio, o nella disconnessione a tasti inviati
                 MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.scaleModelReadingError));
                 break;
             case -2:
